When someone from the recent recipients is later added to the people you love list, they stay in the recent list too. The recipient picker then shows them twice. Anyone who joins the loved list should leave the recent cache, both in memory and in saved preferences.

The cache already tries to keep the two sections apart. Both addMostRecentUsers and addMostRecentUser skip any recipient for whom alreadyInPeopleYouLove is true. That guard only works in one direction, though. updatePeopleYouLove and addToPeopleYouLove fill peopleYouLove and save it, but they never look at mostRecent. A user who was recent before being hearted stays there. getRecipients appends peopleYouLove first and mostRecent after it, so that user appears twice.

Say mostRecent holds users 7 and 9, and addToPeopleYouLove is called with user 7. Today the grid reads: user 7 (heart), the more-people callout, user 7 and user 9 (recent), then the closing callout. User 7 shows up twice. With the change, mostRecent shrinks to just user 9 and the grid shows user 7 only once. The rewritten list is also stored, so the next process does not load user 7 back as recent.

I want one private helper that both peopleYouLove writers call once they have saved. It walks mostRecent from the end, so removing entries does not shift the ones still to visit. It drops every entry that alreadyInPeopleYouLove reports as loved, and it reuses that method's userId comparison and its null-user handling, so contact-style entries are never touched. Walking the list fits better here than calling checkAndRemoveDuplicate for each new user. That method only looks at type 2 entries and stops after the first match. updatePeopleYouLove also rebuilds the whole loved list, so checking against the final peopleYouLove covers both callers the same way. The helper skips null entries, since checkAndRemoveDuplicate already allows for them.

The helper calls saveMostRecentUsersToCache only when something was actually removed, so a loved-list update that overlaps nothing causes no extra prefs write. That save also trims to five and swaps in a new list object, as it does for every other save. An empty pylUsers list passed to updatePeopleYouLove removes nothing. clear and removeUserFromPyl are not affected. A test should seed recent users, add one of them through addToPeopleYouLove and again through updatePeopleYouLove, and check that mostRecent no longer contains that user. It should also check that getRecipients lists the user exactly once.

@@ -339,6 +339,7 @@
 			peopleYouLove.add(recipient);
 		}
 		savePeopleYouLoveToCache();
+		removePeopleYouLoveFromMostRecent();
 	}
 	
 	/**
@@ -351,6 +352,25 @@
 			peopleYouLove.add(new KSRecipient(user, 1));
 		}
 		savePeopleYouLoveToCache();
+		removePeopleYouLoveFromMostRecent();
+	}
+	
+	/**
+	 * Drop any mostRecent entry whose user is now in peopleYouLove, so nobody shows up twice
+	 * in the recipients grid. The mostRecent cache is only saved when something was removed.
+	 */
+	private void removePeopleYouLoveFromMostRecent() {
+		boolean removed = false;
+		for (int i = mostRecent.size() - 1; i >= 0; i--) {
+			KSRecipient recipient = mostRecent.get(i);
+			if (recipient != null && alreadyInPeopleYouLove(recipient)) {
+				mostRecent.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveMostRecentUsersToCache();
+		}
 	}
 	
 	/**
